Food search in the calendar only works for a single phrase. The whole query is compared against each name as one piece, so typing words in a different order than the name, such as "apple green" for "Green Apple", can find nothing. Results also come back in base-list order, so the food whose name starts with what was typed can sit far down the list. Whether a search counts as active is judged on the raw query, but matching uses a normalised form of it, and the two can disagree.

Each word of the query should have to match the name independently. Foods whose name begins with the whole query should come first. Emptiness should be judged on the same normalised query that matching uses.

The coroutine body first makes sure the base list exists, then filters it. The filter keeps an item when `n6.h_2.Y1(name, n6.h_2.n2(query).toString(), true)` accepts it. The loop appends matching items to `matches` in the order of `initialSearchList`. The decision whether to filter at all comes earlier, from `query.length() == 0` on the raw `this.$query`.

Three things follow from this. First, the query reaches `Y1` as one unit, so the name must satisfy the whole phrase at once. A user who types two words in a different order than they appear in the name depends on `Y1` accepting that exact phrase.

Second, ordering is fully inherited from the base list. Nothing prefers the item whose name begins with the text the user typed.

Third, the emptiness test and the match test look at different strings. The raw query decides `searching`, and the `n2` form is what gets compared. A query whose normalised form is empty still sets `isSearching` to true and replaces `searchList` with whatever `Y1` makes of an empty needle. The `n2` call is also repeated for every item, although its input never changes inside the loop.

I will normalise once, at the top: `query = n6.h_2.n2(this.$query).toString()`. `queryEmpty` is then computed from that string. The emptiness check and the matching now agree. A query that normalises to nothing behaves like an empty one: it skips the filter step, leaves `searchList` alone, and sets `isSearching` to false. That is exactly what the existing empty branch and the final copy with mask 32735 already do.

For word matching I split the normalised query with `split("\\s+")`. A private static helper, `matchesAllTerms`, runs the existing `Y1` test once per term with the same `true` third argument as today. It returns false as soon as one term fails. It skips zero-length terms, because a split can produce an empty first element if the string starts with a whitespace character. I keep `Y1` as the per-term test rather than writing my own comparison, so single-word behaviour stays whatever `Y1` gives today. For a one-word query the split yields that one word, the helper makes one `Y1` call with the same arguments as before, and the set of kept items is unchanged. Only the order can differ.

For ranking I use `String.regionMatches(true, 0, query, 0, query.length())` from the standard library in a second helper, `startsWithIgnoreCase`. This checks whether the name begins with the whole normalised query, ignoring case. Matching items go into `prefixMatches` or `otherMatches` during the same single pass. They are then concatenated into `matches`, so each group keeps base-list order. I considered sorting `matches` with a comparator. A two-bucket pass is simpler, needs no comparator, and is stable by construction. A full relevance score would be a bigger design than the view needs.

Example with a base list in the order Pineapple, Apple, Green Apple and the query "apple". The present lines keep whichever names `Y1` accepts for "apple", in that same order, so Pineapple stays ahead of Apple. The new lines make the same one `Y1` call per name. Among the kept items, Apple goes first because `regionMatches` finds "Apple" begins with "apple" ignoring case. Pineapple and Green Apple follow in base order.

Second example, the query "apple green". The present lines keep Green Apple only if `Y1` accepts the single phrase "apple green" against it. The new lines ask `Y1` separately about "apple" and about "green", so the word order in the query no longer matters. The whole query "apple green" is not a prefix of "Green Apple", so that item lands in the second group.

Edge cases. An empty base list still yields an empty `matches`, and `isSearching` is still true for a non-empty query, as before. A normalised query with repeated inner whitespace produces no empty terms, because `\\s+` swallows runs. The `setState` sequence is unchanged: mask 32703 writes `matches` into `searchList`, the state is read back, and mask 32735 sets `isSearching`. The comment above the 32703 copy needs one phrase to say the matches arrive ranked. The file header needs to describe word matching and the ordering. Callers only launch this coroutine with `refresh` and `query`, so the constructor and the `V`/`b` pair stay as they are. Nobody needs a new argument.

What changes for a caller is the order of `searchList` after a search, the multi-word semantics, and `isSearching` for queries that normalise to nothing. Tests should check these. A single-word query keeps the same set of matches as before. Prefix matches precede others while each group keeps base order. A two-word query in reversed order finds the item. A query that normalises to empty leaves `searchList` unchanged and sets `isSearching` to false.

@@ -2,8 +2,10 @@
  * Runs a food search for the calendar view model as a resumable coroutine body. h first makes sure
  * the base list exists, reloading it from the food repository for the selected food type and
  * stored region when it is empty or a refresh was requested. It then filters that base list
- * against the query into searchList and records whether a search is active. Each step writes a new
- * CalendarState through setState and reads it back before the next step.
+ * against the query into searchList and records whether a search is active. The query is split
+ * into words and a food matches only when every word matches its name; foods whose name begins
+ * with the whole query are listed first, the others follow, each group in base-list order. Each
+ * step writes a new CalendarState through setState and reads it back before the next step.
  */
 package app.calendar;
 
@@ -57,7 +59,9 @@
          viewModel.setState(CalendarState.copy$default(current, null, 0, null, false, null, ((FoodRepository)viewModel.foodRepository).getTiles(foodSelect, (Integer)region), null, false, false, false, false, 0.0F, 32639));
       }
 
-      String query = this.$query;
+      // The query is normalised once, and emptiness is judged on the normalised form, so a query
+      // that normalises to nothing does not start a search and leaves searchList alone.
+      String query = n6.h_2.n2(this.$query).toString();
       boolean queryEmpty = query.length() == 0;
       u5.j_2 unit = u5.j_2.a;
       CalendarState state = viewModel.getState();
@@ -65,17 +69,29 @@
       if (queryEmpty) {
          searching = false;
       } else {
+         String[] terms = query.split("\\s+");
          Iterable initialList = viewModel.getState().initialSearchList;
-         ArrayList matches = new ArrayList();
+         ArrayList prefixMatches = new ArrayList();
+         ArrayList otherMatches = new ArrayList();
 
          for (Object item : initialList) {
-            if (n6.h_2.Y1(((TileInformation)item).getName(), n6.h_2.n2(query).toString(), true)) {
-               matches.add(item);
+            String name = ((TileInformation)item).getName();
+            if (matchesAllTerms(name, terms)) {
+               // Names that begin with the whole query rank ahead of the rest.
+               if (startsWithIgnoreCase(name, query)) {
+                  prefixMatches.add(item);
+               } else {
+                  otherMatches.add(item);
+               }
             }
          }
 
-         // Mask 32703 clears only bit 64, so the matches become searchList and everything else is
-         // kept. An empty query skips this step and leaves searchList as it was.
+         ArrayList matches = new ArrayList(prefixMatches.size() + otherMatches.size());
+         matches.addAll(prefixMatches);
+         matches.addAll(otherMatches);
+
+         // Mask 32703 clears only bit 64, so the ranked matches become searchList and everything
+         // else is kept. An empty query skips this step and leaves searchList as it was.
          viewModel.setState(CalendarState.copy$default(state, null, 0, null, false, matches, null, null, false, false, false, false, 0.0F, 32703));
          // The state is read again so the final copy starts from the state holding the matches;
          // using the old snapshot would put the previous searchList back.
@@ -88,4 +104,23 @@
       viewModel.setState(CalendarState.copy$default(state, null, 0, null, searching, null, null, null, false, false, false, false, 0.0F, 32735));
       return unit;
    }
+
+   private static boolean matchesAllTerms(String name, String[] terms) {
+      // Every non-empty word of the query has to match the name on its own.
+      for (String term : terms) {
+         if (term.length() == 0) {
+            continue;
+         }
+
+         if (!n6.h_2.Y1(name, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean startsWithIgnoreCase(String name, String prefix) {
+      return name.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
 }
